Reading a zlib stream that was compressed with a preset dictionary is not possible through this source today. The inflater stops at the header to ask for the dictionary, and read simply returns -1, as if the stream had ended normally. The caller gets no data and no error. Callers that know the dictionary should be able to supply it when the source is built. It should then be handed over automatically and decompression should continue. A dictionary that does not match the stream should fail with a clear IOException, not with garbage or a silent end.

The read loop inflates into the sink's writable segment. When a pass produces no output, it falls through to a check of `inflater.finished()` and `inflater.needsDictionary()`. If either is true, read returns -1. Otherwise it loops for more input, or throws EOFException when upstream is exhausted. So a stream that needs a dictionary is treated exactly like a finished one. The class comment even says so: -1 once the stream "is finished, needs a dictionary or is closed".

That is the gap. A zlib stream compressed with a preset dictionary sets the FDICT bit in its header, for example CMF 0x78 with FLG 0xBB. The two header bytes are followed by a four-byte Adler-32 of the dictionary. With the current lines, the first inflate call returns 0 and the inflater then reports `needsDictionary()`. The segment that gained nothing is recycled, and read returns -1 before a single byte of the body has been produced. A caller reading such a stream sees an empty stream and has no way to react, because the source gives it no way to supply the dictionary.

I want the dictionary to be a construction-time option. A three-argument constructor takes a `byte[]` dictionary. The existing two-argument constructor delegates with null, so every current caller keeps its behaviour. I store a clone of the array, so a caller that later reuses its buffer cannot change what is handed to the inflater. I keep the field private. Nothing else needs to reach it, and the public fields of the class are left as they are.

I considered a callback that is asked for the dictionary when the stream requests one. That would let a caller choose among several dictionaries by id. But it adds a new interface for a case the constructor option already covers, since a caller that knows the id up front can pass the right bytes. I also considered letting callers call `inflater.setDictionary` themselves after a -1. That is fragile. -1 is also the normal end signal, so the caller would have to inspect the inflater to tell the two apart. It would also have to know that pendingBytes is still tracking the current head segment.

The new logic sits just before the existing end-of-stream check, after a pass that produced nothing. If `inflater.needsDictionary()` is true and a dictionary was supplied, a helper supplies it and the loop continues. On the next pass, `needsInput()` is probably false, because the header only used part of the head segment. In that case the inflater keeps working on the input it already holds. The pendingBytes bookkeeping needs no change: it already skips exactly what the inflater consumed on each pass, header bytes included. If the header happened to end at the segment boundary, `needsInput()` is true and the next head segment is offered as usual.

The helper checks the checksum first. While the inflater needs a dictionary, `getAdler()` returns the Adler-32 that the stream header names. I compute an Adler32 over the supplied bytes and compare the two as ints. If they differ, I throw an IOException that gives both values in hex. Otherwise `inflater.setDictionary` would reject a mismatch with an IllegalArgumentException, which says little about the cause. The helper throws a plain IOException, and read already passes any Throwable through sneakyThrow, so it reaches the caller unchanged. Once the dictionary is set, `needsDictionary()` turns false, so the `continue` cannot loop forever. Either the dictionary is accepted or the helper throws.

Edge cases. Without a dictionary, the condition is false, the existing check still sees `needsDictionary()` and read still returns -1, as today. For a raw (nowrap) inflater, `needsDictionary()` is never true, so nothing changes. A stream without the FDICT bit never asks, so a dictionary passed for it is simply ignored. An empty dictionary array is accepted and checksummed like any other. Its Adler-32 is 1, which matches only a stream that names that value.

Beyond the constructor and the read loop, the class comment has to change. It should say that -1 on a dictionary request now only happens when none was supplied, and it should describe the mismatch IOException. The file also needs an import of `java.util.zip.Adler32`. The existing comment about "no output from a stream that is still live" stays true, because the dictionary branch comes before it and always continues or throws.

For a test, I would compress a short text with a `Deflater` after calling `setDictionary` with some bytes, and feed the output through a buffered upstream. With the three-argument constructor and the same bytes, reading to the end should yield the original text. With the two-argument constructor, the first read should return -1 as today. With a different dictionary, the first read should throw an IOException whose message names both checksums. A variant that splits the compressed bytes so the six header bytes end exactly at a segment boundary would pin down the path where `needsInput()` is true after the dictionary is set.

So, for the stream with header 0x78 0xBB and a matching dictionary, the current code returns -1 on the first read with nothing written to the sink. The new code supplies the dictionary, loops, and returns the first inflated chunk, capped at byteCount and at the room left in the 8192-byte segment. With a wrong dictionary, it throws instead of ending quietly.

@@ -3,13 +3,17 @@
  * Inflater. read hands the inflater the data of upstream's head segment in place, inflates into
  * the sink's writable segment, then skips exactly the input the inflater consumed, tracked in
  * pendingBytes. It returns the number of bytes inflated, at most byteCount, or -1 once the stream
- * is finished, needs a dictionary or is closed. It throws EOFException when upstream runs out
- * before the stream ends. close ends the inflater and closes upstream only once.
+ * is finished, needs a dictionary that was not supplied, or is closed. When a preset dictionary is
+ * given at construction it is handed to the inflater as soon as the stream asks for one, after its
+ * Adler-32 checksum is matched against the one the stream names; a mismatch throws IOException.
+ * It throws EOFException when upstream runs out before the stream ends. close ends the inflater
+ * and closes upstream only once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,10 +22,17 @@
    public boolean closed;
    public final BufferedSource upstream;
    public final Inflater inflater;
+   // Preset dictionary for zlib streams that were compressed with one, or null when none is known.
+   private final byte[] dictionary;
 
    public InflaterSource(BufferedSource upstream, Inflater inflater) {
+      this(upstream, inflater, null);
+   }
+
+   public InflaterSource(BufferedSource upstream, Inflater inflater, byte[] dictionary) {
       this.upstream = upstream;
       this.inflater = inflater;
+      this.dictionary = dictionary != null ? dictionary.clone() : null;
    }
 
    @Override
@@ -92,6 +103,14 @@
                throw new IOException(e);
             }
 
+            // A stream compressed with a preset dictionary stops before its first output and asks
+            // for it. With a dictionary on hand it is supplied and inflation resumes; without one
+            // the check below ends the read with -1 as before.
+            if (inflater.needsDictionary() && this.dictionary != null) {
+               this.setDictionary(inflater);
+               continue;
+            }
+
             // No output from a stream that is still live means more input is needed, so the loop
             // runs again unless upstream is exhausted.
             if (!inflater.finished() && !inflater.needsDictionary()) {
@@ -112,6 +131,21 @@
       }
    }
 
+   // Hands the preset dictionary to an inflater that asks for one, first checking that its
+   // Adler-32 checksum is the one the stream header names, so a wrong dictionary fails with a
+   // clear message instead of the inflater's own rejection.
+   private void setDictionary(Inflater inflater) throws IOException {
+      Adler32 checksum = new Adler32();
+      checksum.update(this.dictionary, 0, this.dictionary.length);
+      int expected = inflater.getAdler();
+      int actual = (int) checksum.getValue();
+      if (actual != expected) {
+         throw new IOException("dictionary mismatch: stream expects adler32 "
+               + Integer.toHexString(expected) + " but dictionary has " + Integer.toHexString(actual));
+      }
+      inflater.setDictionary(this.dictionary);
+   }
+
    // Rethrows checked exceptions that the overridden method does not declare.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
